The main screen's tabs throw away work on every switch. Each tap swaps in the page anew, so a friend list loses its scroll position and reloads when the user comes back to it. After the activity is recreated, for example on rotation, it always lands on the message tab while the bar and the rest of the app assume nothing changed. Back from any tab closes the screen outright. Tab pages should keep their state while the user switches between them. The selected tab should survive recreation. Back should first return to the first tab before leaving.

Today the shell pairs six bar items with six platform fragments through addTab. It switches between them in showTab, which calls viewPager.setCurrentItem and then commits a transaction that replaces whatever sits in the view_pager container with fragments.get(position). A replace removes the fragment that was there, so its view hierarchy is destroyed. The list still holds the instance, so when the user returns, the same object is added again and builds its view from scratch. For the four FgMyFriend pages that means a list that reloads and jumps back to the top on every round trip.

Take a concrete case. The user is on 好友 (position 1), scrolls down, taps 我的 (position 5), then taps 好友 again. Under the present lines that is two replace transactions. The first tears down FgMyFriend(1)'s view. The second re-creates it, and the scroll position is gone. Under the new lines the first tap adds FgMine under its tab tag and hides FgMyFriend(1). The second tap hides FgMine and shows FgMyFriend(1) again with its view untouched.

The second weakness is recreation. The platform FragmentManager restores the fragments that were attached before the activity went away. Then initView runs again, builds six fresh instances and calls showTab(0), and the replace removes the restored page in favour of a new FgSystemMessage. If the user was on 粉丝 (position 3) and rotated, the current code puts them on 消息 with the bar at position 0. Nothing in the file records which tab was selected, so there is nothing to go back to.

The third gap is Back. The activity does not override it, so Back from any tab leaves the main screen at once. For a shell with six equal tabs, returning to the first tab before exiting is the behaviour users expect.

I move the switching from replace to add-once-then-hide-or-show. The first visit to a tab adds its fragment into view_pager under a tag built from the position. Every later switch hides whichever added tab fragments are currently visible and shows the target. I keep a currentTab field, starting at -1, so showTab can ignore a tap on the tab already showing and can stop a stray position from reaching fragments.get. The bounds check inside showTab now covers what the isEmpty guard in initView used to cover, so I drop that guard and rewrite its comment.

One alternative would be to keep replace and rely on each fragment saving its own scroll state. That pushes the work into every page class outside this file and still rebuilds views on each tap. Another would be to give the UnScrollableViewPager a real adapter. But the file never sets one and only uses the pager as a container id plus setCurrentItem, and rewiring that touches the layout and the view binding. Hide/show stays within this file and keeps the container and the setCurrentItem call exactly as they are.

The tags make recreation work. When the activity comes back, the manager has probably already restored the old fragments by the time initView runs, since BaseActivity most likely calls initView after super.onCreate. addTab therefore first asks getFragmentManager().findFragmentByTag for the tag of the position it is about to fill. If a restored instance exists, that instance goes into the list instead of the freshly built one. Without this step the new instances would be added beside the restored ones, and two copies of a page would stack in the same container. The restored ones keep their saved hidden flags, and the first showTab(0) from initView hides the one that was visible and shows tab 0. The fresh FgMyFriend.newInstance(n) built for an adopted slot is simply dropped. The restored one was created with the same argument, so nothing is lost.

For the selected position I override onSaveInstanceState to store currentTab under a private key. I also override onRestoreInstanceState, which runs after onCreate and therefore after initView has shown tab 0. If the saved position is above 0 and inside the list, it moves the bar with selectTab(saved, false) and then calls showTab(saved) directly. I deliberately do not rely on the bar's listener here. If the bar view happened to restore its own selection, selectTab would count as a reselect and onTabReselected does nothing, so the page and the bar would disagree. Calling showTab myself, with the listener suppressed, keeps both in step either way. In the rotation example the page and the bar end up on position 3 again, and FgMyFriend(3) keeps the state the manager saved for it.

Back uses the same pattern. onBackPressed checks currentTab. If it is above 0, it selects position 0 on the bar without the listener, calls showTab(0) and returns. Only from tab 0 does it fall through to super.onBackPressed. From 粉丝 the first Back now lands on 消息 and a second Back leaves. Today one Back leaves.

There is a timing issue with commit. It only schedules the transaction, and isAdded stays false until the transaction runs. Two quick taps could then both see the target as not added and queue two adds, which the manager rejects because the fragment is already added. So showTab calls executePendingTransactions right after commit. Every caller is a bar listener callback, initView, onRestoreInstanceState or onBackPressed. All of them run on the main thread outside another transaction and before state is saved, so running the queue immediately is safe there. currentTab is set only after the transaction has run.

Other edges follow from the same code. A tab that has never been visited is simply not added, so the hide loop skips it through isAdded. A tap on the tab already showing returns early and does no transaction at all. A saved position outside 1 to fragments.size() minus 1 is ignored, and the activity stays on tab 0. The bar's own selectTab would throw on a bad index, so the check comes before it. The onTabReselected comment in initView stays true, because reselecting still does nothing.

Several comments change with this work. The file header now says that tab pages are added once and only hidden or shown, that the selection survives recreation, and that Back returns to tab 0 first. The fragments field doc notes that an entry may be the restored instance. The showTab doc describes the add-then-show behaviour, the ignored positions and the immediate execution. The imports gain FragmentManager, FragmentTransaction and Bundle; the first two come from the same platform package as the Fragment class the file already uses. No public field, the layout id or onViewClicked changes, so the generated binding keeps assigning the same fields and calling the same method.

A test should pin down several things. Switching 1 to 5 and back to 1 leaves the same FgMyFriend instance added, with its view not re-created. After the first visits, exactly one tab fragment is visible at a time. Tapping the current tab produces no transaction. Recreating while on position 3 ends with the bar and the visible fragment both at 3 and no duplicate fragment under any tab tag. Back from position 3 shows tab 0 and keeps the activity alive, and Back from tab 0 finishes it.

@@ -3,11 +3,16 @@
  * a fragment at the same index, builds the bar and shows tab 0. It then loads the price
  * configuration and logs into RongIM when no IM user is current. The public view fields are never
  * assigned here, so bottomNavigationBar, viewPager and tvScreen must already be set when initView
- * runs.
+ * runs. Tab fragments are added once and afterwards only hidden or shown, so each page keeps its
+ * state across switches; the selected tab survives recreation, and Back from any other tab
+ * returns to tab 0 before it leaves the screen.
  */
 package com.ralteno.ddc.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +79,24 @@
     public TextView tvScreen;
 
     /**
-     * Indexed in step with the bar items: the fragment at index n belongs to bar position n.
+     * Key under which the selected bar position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the FragmentManager tag each tab fragment is added under; the position follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Indexed in step with the bar items: the fragment at index n belongs to bar position n. After
+     * recreation an entry is the instance the FragmentManager restored under that position's tag.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Position whose fragment is showing, or -1 before the first showTab.
+     */
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -111,10 +131,9 @@
         // Called after all six addTab calls so the bar is built with every item.
         bottomNavigationBar.initialise();
         tvScreen.setOnClickListener(v -> UserSeachActivity.launch(this));
-        // Guards fragments.get(0) in showTab; with six tabs added it always passes.
-        if (!fragments.isEmpty()) {
-            showTab(0);
-        }
+        // Tab 0 is the starting page; after recreation onRestoreInstanceState moves to the saved
+        // tab, and showTab ignores a position outside the fragments list.
+        showTab(0);
         // the price configuration the wallet screens read from the cache
         String userId = UserManager.getInstance().getLoginBean().getAppUser().getId();
         // The response is discarded; a failure is only passed to ConfirmDialogUtils.debug and the
@@ -140,20 +159,48 @@
 
     /**
      * Keeps the bar items and the fragments list parallel; every tab uses the same ic_tab icon.
+     * When the FragmentManager already restored a fragment under this position's tag, that
+     * instance takes the slot instead of the new one, so no page is added twice after recreation.
      */
     private void addTab(String title, Fragment fragment) {
         bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.ic_tab, title));
-        fragments.add(fragment);
-    }
-
-    /**
-     * Moves the pager and swaps the fragment in the view_pager container through the platform
-     * FragmentManager; position must be below fragments.size(), and commit only schedules the
-     * swap.
+        Fragment restored = getFragmentManager().findFragmentByTag(tabTag(fragments.size()));
+        fragments.add(restored != null ? restored : fragment);
+    }
+
+    /**
+     * Moves the pager and brings the fragment at position forward in the view_pager container
+     * through the platform FragmentManager. The first visit adds the fragment under its tab tag;
+     * later visits only show it while every other added tab fragment is hidden, so no page is torn
+     * down and rebuilt on a switch. A position outside the fragments list or the one already
+     * showing is ignored. The transaction runs at once so a quick second tap sees the fragment as
+     * added.
      */
     private void showTab(int position) {
+        if (position < 0 || position >= fragments.size() || position == currentTab) {
+            return;
+        }
         viewPager.setCurrentItem(position);
-        getFragmentManager().beginTransaction().replace(R.id.view_pager, fragments.get(position)).commit();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = fragments.get(position);
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.view_pager, target, tabTag(position));
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        currentTab = position;
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     /**
@@ -170,4 +217,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Runs after initView has shown tab 0; moves the bar and the page back to the saved tab. The
+     * bar is moved without its listener and showTab is called directly, so both end up in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved > 0 && saved < fragments.size()) {
+            bottomNavigationBar.selectTab(saved, false);
+            showTab(saved);
+        }
+    }
+
+    /**
+     * Back from any other tab first returns to tab 0; only from tab 0 does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            bottomNavigationBar.selectTab(0, false);
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
